Callers often want to react to an event a single time, such as one permission result, and then stop listening. Today the dispatcher offers no way to say this: each such listener has to keep a reference to itself and unregister from inside its own handler. This is easy to get wrong, and if the handler re-notifies the same event it can run more than once. The dispatcher should support registering a listener that fires on the next notification of an event only and is then gone. Removing it before it fires should work the same way as for ordinary listeners.

The dispatcher keeps a `HashMap` from event name to a `Vector` of listeners. `addListener` appends to that vector. `removeListener` drops the first equal entry. `notifyListenerEvents` walks a copy of the vector and calls every listener in it. That is all there is. Nothing is conditional and nothing expires. The only way to get "fire once" behaviour is for the handler to call `removeListener(eventName, this)` itself, and the test code in the program does exactly that with a listener it calls `once`.

The hand-rolled pattern has two weaknesses. First, it needs a named inner object so that `this` refers to the listener, which is boilerplate every caller repeats. Second, the removal happens inside `handleEvent`. If that handler notifies the same event again, for example to cascade, the nested notification makes its own copy of the vector. At that point the listener has not been removed yet, so it runs a second time. A permission listener, which the bridge code registers for the storage permission, is probably the typical case that only cares about the first result.

I want a method a caller can use in place of `addListener` to say "call me for the next notification only". I will call it `addOnceListener`, since callers have to type the name. Its behaviour should match the existing semantics wherever possible. It keeps registration order relative to ordinary listeners, and each call creates its own entry, just as a listener added twice with `addListener` has two entries.

The code itself suggests two ways to store this. One is a second map that records which listeners are one-shot. The other is a private wrapper object stored in the ordinary vector. A parallel map gets muddled when the same listener object is registered both ways, because the vector holds two equal entries and there is no telling which one is the one-shot. A wrapper avoids that. Each once-registration is a distinct `OnceListener` instance that does not override `equals`, so `Vector.remove(Object)` on the wrapper removes exactly that entry and no other. Because the wrapper lives in the same vector, ordering comes for free. `removeListeners(eventName)` also clears one-shot entries without any change, since it drops the whole vector.

In `notifyListenerEvents`, each entry of the copy that is a `OnceListener` is removed from the live vector before it runs. If that removal fails, the entry is skipped. The removal can fail because the live list is already gone (`removeListeners` was called during the walk) or because the wrapper was taken out earlier. That earlier removal could happen in a nested notification or through `removeListener`. Removing before the call is what guarantees at-most-once even under re-entrant notification. Ordinary listeners keep their current behaviour: the copy is still walked, and an ordinary listener removed mid-walk is still called in that walk. I extend the existing comment so it states this difference instead of implying both kinds behave the same.

`removeListener` must accept the caller's own listener object, not the wrapper, which callers never see. The direct `contains`/`remove` path stays first and is unchanged, so callers of `removeListener` today get exactly what they get now. Only when no direct entry matches does it search for the first `OnceListener` whose target equals the given listener, and remove that one. I use `listener.equals(target)` to mirror how `Vector.contains` compares, and I guard against a null listener so the fallback cannot throw. A listener registered both ways loses its ordinary entry first. That is consistent with the existing rule that only one entry is removed per call, and I add a comment to the fallback there saying the first one-shot entry is dropped.

Edge cases I am checking. A one-shot listener whose handler calls `addOnceListener` for the same event gets a fresh entry. That entry is not in the copy being walked, so it runs on the next notification, not the current one. An event name that was never registered still does nothing, because the `containsKey` check is untouched. `params` still reaches each listener unchanged. The wrapper forwards `eventName` and `params` as given.

A concrete trace. Say a caller does `addOnceListener("ev", L)` and `addListener("ev", M)`, then `notifyListenerEvents("ev", 1)` and `notifyListenerEvents("ev", 2)`. With the new code, the first notification removes L's wrapper, calls L with 1, then calls M with 1. The second calls only M with 2. Today the only equivalent is L removing itself inside its handler. If L's handler called `notifyListenerEvents("ev", 5)` before removing itself, today L would run again with 5. Under the new lines the wrapper is already out of the live vector, so the nested walk does not contain it, and L runs once in total.

A second trace covers removal before firing: `addOnceListener("ev", L)`, then `removeListener("ev", L)`, then `notifyListenerEvents("ev", 3)`. Today `removeListener` would find nothing equal to L, because only the wrapper is stored, and would leave it in place. With the fallback search, the wrapper is removed and L is never called.

Tests should pin down several things. A one-shot listener runs exactly once across two notifications. It keeps its position between ordinary listeners. It runs once under a re-entrant notification of the same event. `removeListener` with the original object cancels it before it fires. Two `addOnceListener` calls with the same object give two calls on the first notification and none on the second. Existing callers (`addListener`, `removeListener`, `notifyListenerEvents` and `EvalString_EmitJsEvent`) keep their signatures and behaviour, so nothing elsewhere needs changing.

@@ -21,8 +21,28 @@
 	}
 
 	/**
+	 * Wraps a listener registered with addOnceListener; the wrapper itself is the entry stored in
+	 * the listener list, so every one-shot registration is a distinct entry.
+	 */
+	private static final class OnceListener implements EventListener
+	{
+		private final EventListener target;
+
+		OnceListener(EventListener target)
+		{
+			this.target = target;
+		}
+
+		public void handleEvent(String eventName, Object params)
+		{
+			target.handleEvent(eventName, params);
+		}
+	}
+
+	/**
 	 * Maps each event name to its listeners; a listener added twice has two entries and is called
-	 * twice.
+	 * twice. Listeners added with addOnceListener are stored wrapped and are taken out of the list
+	 * just before their first call.
 	 */
 	private HashMap<String, Vector<EventListener>> listenerMap = new HashMap<>();
 
@@ -40,6 +60,15 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener that is called for the next notification of eventName only and is then
+	 * unregistered. Adding the same listener this way twice gives two separate one-shot entries.
+	 */
+	public void addOnceListener(String eventName, EventListener listener)
+	{
+		addListener(eventName, new OnceListener(listener));
+	}
+
 	public void removeListener(String eventName, EventListener listener)
 	{
 		if (listenerMap.containsKey(eventName))
@@ -50,6 +79,20 @@
 				// Vector.remove drops only the first matching entry, so a listener that was added
 				// twice stays registered once.
 				listeners.remove(listener);
+			}
+			else if (listener != null)
+			{
+				// A listener added with addOnceListener is stored wrapped; the first one-shot entry
+				// for it is dropped, so it will not fire.
+				for (int i = 0; i < listeners.size(); i++)
+				{
+					EventListener entry = listeners.get(i);
+					if (entry instanceof OnceListener && listener.equals(((OnceListener) entry).target))
+					{
+						listeners.remove(i);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -75,12 +118,24 @@
 	{
 		if (listenerMap.containsKey(eventName))
 		{
-			// A copy is walked, so a listener may add or remove listeners while it handles the event.
+			// A copy is walked, so a listener may add or remove listeners while it handles the event;
+			// an ordinary listener removed during the walk is still called this time, a one-shot one
+			// is not.
 			Vector<EventListener>listeners = new Vector<EventListener>(listenerMap.get(eventName));
 			Iterator<EventListener> itor = listeners.iterator();
 			while (itor.hasNext())
 			{
 				EventListener listener = itor.next();
+				if (listener instanceof OnceListener)
+				{
+					// A one-shot entry is taken out before it runs, so it fires at most once even if
+					// its handler notifies the same event again; an entry already gone is skipped.
+					Vector<EventListener> current = listenerMap.get(eventName);
+					if (current == null || !current.remove(listener))
+					{
+						continue;
+					}
+				}
 				listener.handleEvent(eventName, params);
 			}
 		}
